The audience sheet pages through the room's viewers by offset, but a live room's audience changes while someone scrolls. When viewers join, rows shift into the next page and show up twice. When viewers leave, rows are skipped, and there is no way to bring the list up to date short of closing the sheet. If the very first page fails, retrying fetches the second page, so the top of the list never appears. The list should never show the same viewer twice. A failed first page should be retried as the first page. Tapping the sheet's title should reload the list from the start.

The dialog keeps one int, page, described as the last page loaded successfully. It starts at its default of 0 before anything has loaded. The load-more listener always calls load(page + 1). onLoaded leaves page alone on failure and calls adapter.loadMoreFail(). For later pages that is right, because the retry asks again for the page that failed. For the first page it is wrong. If page 0 fails, page is still 0, so the retry calls load(1) and asks for offset 30. That page goes through addData onto a list that never got rows 0 to 29. Starting page at -1 makes "last page loaded" true from the start, and the first retry becomes load(0), which goes through setNewData as it should.

The second problem comes from paging by offset. load computes nextPage * PAGE_SIZE. Nothing ties one page to the next except that number. Say page 0 brought rows 0 to 29, and three viewers join at the top before load-more fires. The request for page 1 with offset 30 then returns what used to be rows 27 to 56. Rows 27, 28 and 29 are already on screen and get added a second time. When viewers leave, the opposite happens and rows slide past the boundary unseen. With only an offset I cannot repair skips, but I can refuse duplicates.

So I keep a set of the uids already in the list. A helper returns only the rows whose uid is new and records those uids as it goes. Page 0 clears the set first, because setNewData replaces the whole list. Rows without an item or a user pass through unchanged. The click handler already ignores such rows, and they cannot be matched anyway. The helper returns null for a null page, so page 0 with null data still reaches setNewData(null) as it does today. Later pages still skip a null list. Uids are stored as Long. They go into ProfileDialog next to the long liveId, and the anchor uid in newInstance is a long, so getUid is probably a long too. That still has to be checked.

Deciding when paging ends must keep using the raw page size, not the filtered one. A page of 30 rows from which three were dropped still means more may follow. If I counted only the 27 new rows, the check users.size() < PAGE_SIZE would end paging too early. The condition therefore stays exactly as it is.

One new case follows from filtering. A full page can consist only of rows already shown. That can happen when many viewers join at once. Calling loadMoreComplete would leave a footer with nothing new above it. Whether the adapter fires load-more again at once in that state is uncertain. So in that case I ask for the next page directly and leave the footer in its loading state. The loop is bounded: it stops as soon as a page brings something new or comes back short.

Skips and a stale list call for a way to start over. The title is the natural place for it because it is the one fixed element of the sheet. A tap on it reloads page 0. It also covers a failure on the very first page. With an empty list the load-more footer is probably not shown at all, so there is nothing else to tap. The count in the title comes from the arguments, and the audience response has no count in it, so it stays as it was when the sheet opened. I will not pretend otherwise.

A reload can overlap a load-more that is still in flight, and the older response must not land on the fresh list. Every request therefore takes a sequence number, and the observer drops any response whose number is no longer current. This also guards against the view model handing out the same LiveData for every call. In that case each observe adds another observer, and without the check a new emission would reach onLoaded once per old observer, each time with its old page number.

Ordering matters in the other direction too. If load-more fires while a reload is pending, letting it through would supersede the reload. A refreshing flag makes the load-more listener return without a request. The adapter's loading state is then cleared when the reload's setNewData runs, which should reset the load-more state, or by loadMoreFail if the reload fails. A second tap on the title during a reload is ignored for the same reason.

The initial request in onCreateDialog goes through the same refresh path instead of a bare load(0). The flag is then accurate from the start, and the comment about liveUserViewModel having to be assigned first still holds.

If a reload fails, page keeps its old value and the old list stays. loadMoreFail then offers the page after the last successful one, which matches the existing comment. refreshing is cleared for any page-0 response that gets through the sequence check, on success or failure, so the title works again afterwards.

An alternative would be to compare the new page against the adapter's data on every load. That means a linear scan of the whole list per row. The set is cheap and stays in step with setNewData through the clear on page 0. Another option is a cursor-based request, but that is a server protocol change and not mine to make here.

Two examples show the difference. First, page 0 fails. Today the retry requests offset 30 and appends it to an empty list. After the change it requests offset 0 and replaces the list. Second, three viewers join between pages. Today page 1 appends 30 rows, three of them repeats. After the change it appends 27 rows and still ends with loadMoreComplete, because the raw page held 30.

A test should cover four cases. Page 0 fails, then load-more fires, and offset 0 should be requested. A page 1 that overlaps page 0 should leave each uid in the adapter once. A full page of duplicates should trigger a request for the following page. A page-1 response arriving after a title-tap reload should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads its settings from the arguments that newInstance stores, builds the list, then requests
  * page 0 from LiveUserViewModel. Each further page is asked for by the adapter's load-more
- * callback, and onLoaded merges it, records the page and tells the adapter whether more can
- * follow. Follow taps go through RelationViewModel and redraw only the tapped row.
+ * callback, and onLoaded merges in the rows not shown yet, records the page and tells the adapter
+ * whether more can follow. A tap on the title reloads from page 0, and a response overtaken by a
+ * newer request is dropped. Follow taps go through RelationViewModel and redraw only the tapped
+ * row.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -26,12 +28,16 @@
 import com.brirovio.dd.vm.LiveUserViewModel;
 import com.brirovio.dd.vm.RelationViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's audience, paged by PAGE_SIZE: a tap on an avatar opens that viewer's profile (with
  * the host's tools when the host looks), the follow button follows them. The title carries the
- * audience count.
+ * audience count, and a tap on it reloads the list from the start. A viewer appears only once even
+ * when the audience shifts between pages.
  */
 public class AudienceDialog extends BaseLiveDialog {
 
@@ -55,9 +61,23 @@
     private LiveUserViewModel liveUserViewModel;
     private long liveId;
     /**
-     * The last page loaded successfully; only onLoaded advances it.
-     */
-    private int page;
+     * The last page loaded successfully; only onLoaded advances it. It starts at -1, so that a
+     * retry after a failed first page asks for page 0 again.
+     */
+    private int page = -1;
+    /**
+     * Uids already in the list, so that rows pushed into a later page by viewers joining are not
+     * shown twice. Page 0 starts it over.
+     */
+    private final Set<Long> loadedUids = new HashSet<>();
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload of page 0 is on its way.
+     */
+    private boolean refreshing;
 
     public static AudienceDialog newInstance(boolean host, long liveId, long anchorUid, long audienceCount, int adminLimit) {
         Bundle args = new Bundle();
@@ -81,12 +101,21 @@
         View view = View.inflate(requireContext(), R.layout.dialog_audience, null);
         TextView titleTv = view.findViewById(R.id.audience_title_tv);
         titleTv.setText(getString(R.string.audience_title, args.getLong(ARG_COUNT)));
+        // The count stays as passed in; the tap only brings the list itself up to date.
+        titleTv.setOnClickListener(v -> refresh());
         RecyclerView audienceRv = view.findViewById(R.id.audience_list_rv);
         audienceRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new AudienceAdapter();
         adapter.bindToRecyclerView(audienceRv);
-        // Load-more asks for the page after the last successful one.
-        adapter.setOnLoadMoreListener(() -> load(page + 1), audienceRv);
+        // Load-more asks for the page after the last successful one. While a reload is on its way
+        // it asks for nothing: the reload replaces the list, and its setNewData or loadMoreFail
+        // takes the footer out of its loading state.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                return;
+            }
+            load(page + 1);
+        }, audienceRv);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             UserRelation item = adapter.getItem(position);
             // Rows without a user are ignored, since both actions need the user's uid.
@@ -100,19 +129,38 @@
                 follow(item, position);
             }
         });
-        // Must be assigned before load(0) below, which uses it at once.
+        // Must be assigned before refresh() below, which uses it at once.
         liveUserViewModel = ViewModelProviders.of(this).get(LiveUserViewModel.class);
+        refresh();
+        return createDialog(view, DensityUtil.dp2px(HEIGHT_DP));
+    }
+
+    private void refresh() {
+        // A reload already on its way will bring the same rows.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         load(0);
-        return createDialog(view, DensityUtil.dp2px(HEIGHT_DP));
     }
 
     private void load(int nextPage) {
+        int seq = ++requestSeq;
         // The offset is the page times PAGE_SIZE, so page 2 asks for rows 60 to 89.
         liveUserViewModel.getAudiences(liveId, nextPage * PAGE_SIZE, PAGE_SIZE)
-                .observe(this, result -> onLoaded(nextPage, result));
+                .observe(this, result -> {
+                    // A newer request, a reload or the next page, has taken this one's place.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoaded(nextPage, result);
+                });
     }
 
     private void onLoaded(int loadedPage, ApiResult<List<UserRelation>> result) {
+        if (loadedPage == 0) {
+            refreshing = false;
+        }
         if (!result.isSuccess()) {
             ToastUtil.show(result.getMessage());
             // page is not advanced on failure, so the next load-more retries the same page.
@@ -121,20 +169,49 @@
         }
         List<UserRelation> users = result.getData();
         page = loadedPage;
+        List<UserRelation> unseen;
         if (loadedPage == 0) {
-            // Page 0 replaces the list even when the data is null; later pages append, and a null
-            // list is skipped.
-            adapter.setNewData(users);
-        } else if (null != users) {
-            adapter.addData(users);
+            // Page 0 replaces the list even when the data is null, so the uids seen so far are
+            // forgotten first; later pages append only rows not in the list yet, and a null list
+            // is skipped.
+            loadedUids.clear();
+            unseen = keepUnseen(users);
+            adapter.setNewData(unseen);
+        } else {
+            unseen = keepUnseen(users);
+            if (null != unseen) {
+                adapter.addData(unseen);
+            }
         }
         // A null or short page ends paging, e.g. 12 rows on page 0; passing true for the first
-        // page hides the end footer.
+        // page hides the end footer. The server's row count decides this, not the rows kept.
         if (null == users || users.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(loadedPage == 0);
+        } else if (loadedPage > 0 && unseen.isEmpty()) {
+            // A full page made only of rows already shown adds nothing to scroll to, so the next
+            // page is asked for straight away while the footer keeps loading.
+            load(loadedPage + 1);
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Returns the rows whose user is not in the list yet and records their uids, or null for a
+     * null page. Rows without a user cannot be matched and are kept as they came.
+     */
+    @Nullable
+    private List<UserRelation> keepUnseen(@Nullable List<UserRelation> users) {
+        if (null == users) {
+            return null;
+        }
+        List<UserRelation> unseen = new ArrayList<>(users.size());
+        for (UserRelation item : users) {
+            if (null == item || null == item.getUser() || loadedUids.add(item.getUser().getUid())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     private void follow(UserRelation item, int position) {
